The snooze round-trip test spells out java.util.ArrayList by full name three times and builds its list by hand with repeated add calls. That makes it clumsy to extend. It also only checks one ordering of items, so a serializer that sorted or reordered items would still pass. Please tidy the test so a round trip is one short call, and check that the written order is preserved.

The snooze test creates a `java.util.ArrayList<SnoozeItem>` and adds two items, 600 and 5400 seconds. It passes the list through `SnoozeItem.serialize` and then `SnoozeItem.deserialize`, and stores the result in another fully qualified `java.util.ArrayList`. The rest of the file imports what it uses, such as `java.io.File` and `java.io.FileWriter`. This test is the odd one out: it repeats the package name three times and takes four lines of setup for one round trip. Adding a second scenario the same way would mean copying that block again.

The gap is in what the test proves. It writes 600 and then 5400 and checks that index 0 holds 600 and index 1 prints "1 h 30 min". Ascending input gives ascending output, so a `deserialize` that sorted by seconds would pass just as well as one that keeps the order. The test is called "read back as written", and with the current input it cannot tell those apart.

I will import `java.util.ArrayList` and `java.util.Arrays` at the top. I will also add a small private static helper that takes the items as varargs and returns the deserialized list. It wraps `Arrays.asList(items)` in a fresh `ArrayList<SnoozeItem>` before calling `serialize`, because the test passes an `ArrayList` today and I do not want to assume `serialize` accepts a wider type. I keep the explicit type argument, since the file uses `new java.util.ArrayList<SnoozeItem>()` rather than the diamond. I considered a `@Before` field holding a shared list, but the items differ per scenario, so a varargs helper fits better. The empty-string check still calls `SnoozeItem.deserialize("")` directly, because it tests parsing raw text, not a round trip.

Every existing assertion stays with the same expected values. Two items of 600 and 5400 still give size 2, `read.get(0).seconds` of 600, and a second item printing "1 h 30 min". The new case writes the same two items in reverse. Under a serializer that keeps order, the result has size 2, index 0 has 5400 seconds and index 1 has 600. Under a sorting serializer, index 0 would come back as 600 and the test would fail, which is the gap I want to close. I compare only the `seconds` field in the new case, because that is the one thing the test already relies on, besides the 5400 display text.

No production code changes. The helper is private to the test class, and the other two tests are untouched, including the `StringManager` restore in the language test's finally block. The fully qualified names go away in this test only, so nothing else in the file besides this test and its helper depends on the new imports.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,15 +86,22 @@
 	@Test
 	public void snoozeItemsReadBackAsWritten()
 	{
-		java.util.ArrayList<SnoozeItem> items = new java.util.ArrayList<SnoozeItem>();
-		items.add(new SnoozeItem(600));
-		items.add(new SnoozeItem(5400));
-		java.util.ArrayList<SnoozeItem> read = SnoozeItem.deserialize(SnoozeItem.serialize(items));
+		ArrayList<SnoozeItem> read = roundTrip(new SnoozeItem(600), new SnoozeItem(5400));
 		assertEquals(2, read.size());
 		assertEquals(600, read.get(0).seconds);
 		// 5400 seconds is 90 minutes, shown as hours and minutes.
 		assertEquals("1 h 30 min", read.get(1).toString());
+		// Items come back in the order they were written, not sorted.
+		read = roundTrip(new SnoozeItem(5400), new SnoozeItem(600));
+		assertEquals(2, read.size());
+		assertEquals(5400, read.get(0).seconds);
+		assertEquals(600, read.get(1).seconds);
 		// An empty string reads as an empty list.
 		assertEquals(0, SnoozeItem.deserialize("").size());
 	}
+
+	private static ArrayList<SnoozeItem> roundTrip(SnoozeItem... items)
+	{
+		return SnoozeItem.deserialize(SnoozeItem.serialize(new ArrayList<SnoozeItem>(Arrays.asList(items))));
+	}
 }
